The course list gives no feedback when there is nothing to show. If the request fails, the refresh indicator just stops. If the category has no courses, or the page was opened without a category id, the user gets a blank list and no explanation. A pull-to-refresh that returns nothing on an already empty page looks the same as a broken one.

The page should tell the user briefly what happened in each of these cases: no category, no courses, or loading failed. Without a category id it should not send a request at all. Existing rows and refresh behaviour should otherwise stay as they are.

Today `freshData` always calls `getKcList(id)`, even when `id` holds the -1 that `init` stores for a missing intent extra. When the response arrives, `onSuccess` finishes the refresh indicator. It hands the list to `keChengAdapter` only when `getContentList()` is non-null and non-empty. `onError` only finishes the indicator. So every failure, and every empty answer, ends silently. The only thing the user sees is the spinner going away.

I want one consistent kind of feedback for these three situations and nothing else. Because of the layout, the signals that matter are all inside `freshData` and its observer. The missing id is known before the request is built. The empty result is known in the else side of the existing size check. The failure is known in `onError`.

For the missing id I check `id == -1` at the top of `freshData`. That is exactly the default `init` passes to `getIntExtra`. If it matches, I finish the refresh layout, show a short message and return without touching `HttpUtil`. This stops a pointless request for a category that cannot exist. Finishing the indicator matters: `initView` starts an automatic refresh whose listener calls `freshData`, so without it the spinner would hang. The test starts the activity with `"id", 1`, so it still takes the normal path. Another screen also opens this activity by class. If that launch carries no id, it now gets the message instead of a request for -1. That is the one difference a caller could notice, and it is the intended one.

For the empty result, the comment in `onSuccess` explains that an empty list deliberately leaves the rows already shown. I keep that rule. So the message only makes sense when nothing is on screen. I add an else branch that checks `keChengAdapter.getItemCount() == 0`. This works because the adapter goes into `setAdapter` on the RecyclerView, so it is a RecyclerView adapter and has that method. A null content list also falls into this branch, which is right, since it likewise shows nothing. When old rows are present and the refresh comes back empty, I stay silent as today. Telling the user "no courses" over a visible list would be wrong.

Some examples. With `id` 1 and a response whose content list is empty, on a fresh page, the present code stops the spinner and shows a blank screen. The new code stops the spinner and shows "暂无课程". With the same response after an earlier load filled three rows, both versions keep the three rows and show no message. With `id` -1, the present code requests `getKcList(-1)`. The new code sends nothing and shows "课程分类不存在". With a network error, the present code only stops the spinner. The new code also shows "加载失败，请下拉重试".

For showing the messages I use a plain Android `Toast` rather than an empty-state view. The binding offers only the refresh layout and its RecyclerView. Adding a view would mean a layout change outside this class. A toast needs only the `android.widget.Toast` import. I put it behind a small private helper, so all three call sites share the same length, and so there is one place that skips the toast when `isFinishing()` is true. The response can arrive after the user has left the page, and a toast over the previous screen would be confusing. Inside the anonymous `SingleObserver`, calling the helper by name resolves to the activity method, so no `KeChengActivity.this` is needed.

The existing comments stay correct. The indicator is still finished on success and on error, and now also on the early return, which I comment on there. An empty result still keeps the rows already shown. The disposable handling in `onSubscribe` is untouched, and the early return never subscribes, so there is nothing to dispose.

A test should pin down three things. Starting without an id produces no `getKcList` call and leaves the refresh layout not refreshing. An empty response on an empty adapter leaves zero items and shows the hint. An empty response after a populated one keeps the earlier item count. The error path should also be checked to finish the indicator.

@@ -4,6 +4,8 @@
  * fetches the list and hands it to the adapter.
  */
 package com.food.kaiyuan.view.activity;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -55,6 +57,12 @@
 
     @Override
     public void freshData() {
+        if (id == -1) {
+            // Without a category id there is nothing to request; stop the indicator and say why.
+            FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+            showTip("课程分类不存在");
+            return;
+        }
         HttpUtil.getInstance().getKcList(id).compose(RxUtils::toSimpleSingle).subscribe(new SingleObserver<KCBean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,12 +78,16 @@
                     // Only a non-empty list replaces the adapter's contents, so an empty result
                     // keeps the rows already shown.
                     keChengAdapter.setListBeans(bean.getContentList());
+                } else if (keChengAdapter.getItemCount() == 0) {
+                    // Nothing came back and nothing is on screen, so the page would look blank.
+                    showTip("暂无课程");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 FreshUtil.finishFresh(mViewBinding.refreshLayout.getRoot());
+                showTip("加载失败，请下拉重试");
             }
         });
     }
@@ -86,4 +98,15 @@
 
     }
 
+    /**
+     * Shows a short message, skipped once the activity is finishing so a late response does not
+     * pop up over the previous screen.
+     */
+    private void showTip(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
